The profile page tests check mostly what appears on a page, and rarely what should be missing or left alone. Unfollowing someone is checked only through the button and the two counters, never on the following list. The gift wall is checked for the one gift that was sent, the room card without regard to the guild card, and a moment's deletion only when it is confirmed. Please cover the other side: the list after an unfollow, gifts never received, an unconfirmed deletion, and the profile of a user with no room, guild or voice intro.

These tests lean towards the filled state of the page. They send a gift and find it, confirm a deletion and see the moment go, join a room and see its card. A page that shows too much, or acts too eagerly, passes several of them. I want to close that gap where the existing steps already bring the page to the right point, and add separate tests only where the situation itself is different.

The follow test is the clearest case. Its name promises that both follow and unfollow change the following list, yet the list is opened only once, after the follow, and only its first nickname is compared with "Bob". After the second tap the test looks at the button text, at `fansCnt` and at `focusCnt`. Suppose the backend puts both counters back to 0 but still returns Bob among the followed users: the present lines pass, because nothing reads the list again.

Simply reopening the list and waiting for it to be empty would prove little. A freshly built list also has an empty adapter before its data arrives, so an emptiness check can succeed before the answer comes back. Instead I follow a second user, Cat, once Bob is unfollowed, and open the list then. A non-empty adapter shows that the list has loaded, and it must hold exactly one user, Cat. With Bob wrongly kept, the size is 2 and the check on 1 fails; with Bob properly gone, the list is just Cat.

That means the list is opened twice in one test, so I move the steps for opening it into a `followingList()` helper next to the other helpers. The waiting is the same as before: null while the adapter is empty, the data afterwards. The one addition is that it first idles the main looper for a second, since the same header entry is now tapped twice and a tap may be guarded against quick repeats. The Bob check after the follow stays, reading from the helper's result.

On the gift wall, the test waits for three entries and then reads only the one at index 1, expecting 2. A wall that stamped the same count on every entry would pass, since an answer of 2, 2, 2 has the right size and the right middle value. I add checks that the entries at index 0 and index 2 are 0. With those, 2, 2, 2 fails at the first entry and 0, 2, 0 passes. The receiver is a new account, so nothing else should have reached the wall, and I assume the wall lists gifts never received with a count of 0 instead of leaving them out; the size of three after a single kind of gift points that way.

For deletion, the existing test presses the confirm button in the second dialog and waits for the list to empty. Nothing shows that the confirmation matters: if choosing the delete entry removed the moment at once, the same end state would be reached. The new test publishes a moment, goes as far as that dialog, and dismisses it. It first checks that the latest dialog really contains the confirm button, because the menu is a dialog too and dismissing the wrong one would make the test meaningless.

After dismissing, looking only at the page already open is a weak check, because a deletion could be on its way to the backend without the adapter having changed yet. So the test also opens the profile again and waits for one moment and the count "(1)", which come from a fresh load. I use `dismiss()` on the dialog and not a cancel button, since I would have to assume that button's id, and closing the dialog is the plainest way of not confirming.

The room test waits for the room name and a visible room card, then goes straight on to the tap. Bob is in room 2001 but is a new account, so he probably has no guild, and his guild card should not be showing. I check that just before the tap, when the room card is known to be up. A page that revealed both cards together would pass today and fail afterwards.

The remaining case is a user with none of these things. A new test opens Bob's profile without any room, guild or recording, waits for his nickname so that the user data is on screen, lets the looper settle, and checks that the room card, the guild card and the voice intro are not visible. I compare against `View.VISIBLE` and not against `GONE`, because the point is that the user does not see them, not which way they are hidden. It relies on the three parts being filled from the same load as the nickname, which is probably so but worth checking.

I leave moments out of that newcomer test on purpose: an empty moment list right after the nickname appears may only mean that the moments have not arrived yet. Everything here stays within the tests, so the app behaves as it does now, and every outcome checked before is still checked.

@@ -142,13 +142,7 @@
         // follower's focusCnt.
         assertEquals(1, bob.profile.get("fansCnt").getAsInt());
         assertEquals(1, ann.profile.get("focusCnt").getAsInt());
-        // The header's following entry opens RelationAc, whose list fragment sits in flRelation.
-        header.getMBinding().llFollow.performClick();
-        RelationAc following = Robolectric.buildActivity(RelationAc.class, next()).setup().get();
-        RelationChildFg list = (RelationChildFg) following.getSupportFragmentManager().findFragmentById(R.id.flRelation);
-        // The lambda returns null while the adapter is empty, so await keeps waiting until the
-        // list loads.
-        List<FriendUserBean> users = await(() -> list.adapter.getData().isEmpty() ? null : list.adapter.getData());
+        List<FriendUserBean> users = followingList();
         assertEquals("Bob", users.get(0).getNickname());
 
         // A second tap on the same button unfollows and puts both counters back to 0.
@@ -156,6 +150,18 @@
         assertNotNull(await(() -> "关注".contentEquals(profile.tvFollow.getText())));
         assertEquals(0, bob.profile.get("fansCnt").getAsInt());
         assertEquals(0, ann.profile.get("focusCnt").getAsInt());
+
+        // An empty list looks the same as one still loading, so a second user is followed: the
+        // list then holds that user alone, without the one unfollowed.
+        Account cat = LoggedIn.user(backend, "cat", "Cat");
+        RouterNavigator.openUserInfo(cat.userId);
+        UserInfoAc other = Robolectric.buildActivity(UserInfoAc.class, next()).setup().get();
+        assertNotNull(await(() -> "Cat".contentEquals(other.tvNickName.getText())));
+        other.tvFollow.performClick();
+        assertNotNull(await(() -> "已关注".contentEquals(other.tvFollow.getText())));
+        List<FriendUserBean> rest = followingList();
+        assertEquals(1, rest.size());
+        assertEquals("Cat", rest.get(0).getNickname());
     }
 
     @Test
@@ -204,6 +210,9 @@
         // The wall lists three entries, and the one at index 1 carries the count of 2 just sent.
         assertNotNull(await(() -> profile.giftWallAdapter.getData().size() == 3));
         assertEquals(2, profile.giftWallAdapter.getData().get(1).getCount());
+        // The gifts never received are listed with a count of 0.
+        assertEquals(0, profile.giftWallAdapter.getData().get(0).getCount());
+        assertEquals(0, profile.giftWallAdapter.getData().get(2).getCount());
         // Tapping the wall opens GiftWallAc for the profiled user.
         profile.findViewById(R.id.mllGift).performClick();
         Intent wall = next();
@@ -234,6 +243,51 @@
         assertNotNull(await(() -> profile.dynamicAdapter.getData().isEmpty() && " ".contentEquals(profile.mTvDynamicCount.getText())));
     }
 
+    @Test
+    public void ownMomentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        assertTrue(TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", "hello"))))).isSuccess());
+        RouterNavigator.openUserInfo(ann.userId);
+        UserInfoAc profile = Robolectric.buildActivity(UserInfoAc.class, next()).setup().get();
+        assertNotNull(await(() -> profile.dynamicAdapter.getData().size() == 1));
+        row(profile).findViewById(R.id.ivStatus).performClick();
+        LoggedIn.idle();
+        moreDialog(profile).findViewById(com.alritec.module_base.R.id.tv_report).performClick();
+        // The menu is a dialog too, so the confirm button shows that the right one is dismissed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        LoggedIn.idle();
+        assertEquals(1, profile.dynamicAdapter.getData().size());
+        // Opened again, the profile loads its moments afresh and still finds this one.
+        RouterNavigator.openUserInfo(ann.userId);
+        UserInfoAc reopened = Robolectric.buildActivity(UserInfoAc.class, next()).setup().get();
+        assertNotNull(await(() -> reopened.dynamicAdapter.getData().size() == 1 && "(1)".contentEquals(reopened.mTvDynamicCount.getText())));
+    }
+
+    @Test
+    public void aProfileWithoutRoomGuildOrVoiceIntroShowsNoneOfThem() throws Exception {
+        Account bob = LoggedIn.user(backend, "bob", "Bob");
+        RouterNavigator.openUserInfo(bob.userId);
+        UserInfoAc profile = Robolectric.buildActivity(UserInfoAc.class, next()).setup().get();
+        // The nickname shows that the user's data has reached the page.
+        assertNotNull(await(() -> "Bob".contentEquals(profile.tvNickName.getText())));
+        LoggedIn.idle();
+        assertTrue(profile.llInRoom.getVisibility() != View.VISIBLE);
+        assertTrue(profile.llInFamily.getVisibility() != View.VISIBLE);
+        assertTrue(profile.mSoundView.getVisibility() != View.VISIBLE);
+    }
+
+    /** The users on the following list that the header opens, once there is at least one. */
+    private List<FriendUserBean> followingList() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past a tap's guard
+        // The header's following entry opens RelationAc, whose list fragment sits in flRelation.
+        header.getMBinding().llFollow.performClick();
+        RelationAc following = Robolectric.buildActivity(RelationAc.class, next()).setup().get();
+        RelationChildFg list = (RelationChildFg) following.getSupportFragmentManager().findFragmentById(R.id.flRelation);
+        // The lambda returns null while the adapter is empty, so await keeps waiting until the
+        // list loads.
+        return await(() -> list.adapter.getData().isEmpty() ? null : list.adapter.getData());
+    }
+
     /** The profile's newest moment, laid out. */
     private static View row(UserInfoAc profile) {
         // A RecyclerView has no view holders until it is measured and laid out, so it gets a 1080
@@ -273,6 +327,8 @@
         // The room card is shown with the room's name once the backend reports its user in the
         // room.
         assertNotNull(await(() -> "星空电台".contentEquals(profile.tvRoomName.getText()) && profile.llInRoom.getVisibility() == View.VISIBLE));
+        // Being in a room brings up no guild card for a user without a guild.
+        assertTrue(profile.llInFamily.getVisibility() != View.VISIBLE);
         profile.llInRoom.performClick();
         assertEquals(RoomAc.class.getName(), next().getComponent().getClassName());
         // Tapping the card opens RoomAc and also joins the viewer to the same room.
